Rule uniqueness in this ruleset is enforced twice while rules are being registered. There are two separate duplicate checks with two different messages, and by the code's own comment the first one already catches every repeated ID. A maintainer has to work out which check matters and why both exist. We want one clear check that a rule ID is registered only once, with nothing left over that only served the double checking. The rules, their order, the levels, the aliases and the message for a repeated rule must stay as they are.

The private addRule method that does the registration guards against repeats in two ways. It first adds a VersionedRule to versionedRulesSet and complains if the set refuses it. It then puts the level into ruleMap and complains again, in other words, if a level was already stored under that ID. The comment on the first check says that with one shared version it catches every repeated ID first, so the second branch is effectively dead. The second check also needs a comment of its own to explain why overwriting the earlier level before throwing is harmless.

The cause is that two collections both claim to own uniqueness. The set is keyed by ID and version, the map by ID alone. What the ruleset needs is that an ID appears once, because the level and the alias are both stored by ID with no version involved. The map's key is therefore the right place for the rule, and the set's check is the weaker of the two, even though it happens to run first.

So I make ruleMap the only guard, using putIfAbsent. The null check just above has already rejected a null level, so a non-null result can only mean that the ID was registered before. The earlier level also stays in place when a repeat is refused, which makes the old remark about put replacing it unnecessary. The opposite choice, keeping the set's check and dropping the map's, would be just as short. But it would let the same ID through under two versions and silently overwrite its level, so I don't want it.

Take EU_PPP_001 with WARNING registered twice at the same version. Today the second call gets false from the set's add and throws the message that says the rule with that version is listed more than once in the ruleset. With the new check, putIfAbsent returns WARNING on the second call, and the same format string is filled with the same ruleID, ruleVersion and ID. The exception type is still IllegalArgumentException, so the failure reads exactly as before.

The one case where the text differs is the same ID under two different versions. Now the set accepts the second entry, put returns the earlier level, and the shorter message without a version appears. Afterwards the message with the version is used, carrying the version of the second attempt. The constructor's calls pass only an ID, a level and an alias, and the existing comment speaks of one shared version, so I take this case to be unreachable. It is still refused, which is the part that matters.

Once the map guards uniqueness, the set has nothing left to do except remember the VersionedRule objects in order. A plain list does that, so the field becomes an ArrayList named versionedRules, and the LinkedHashSet and Set imports go. An entry is appended only after the check has passed, so the list cannot hold a repeated ID. getRules keeps returning a new ArrayList copied from the field, with the same objects in the same registration order, and callers can still change what they receive. Building the objects from the map's keys on each call would save a field, but it would hand out new instances every time, and I see no reason to change that.

The throwException helper has only these duplicate checks to serve. With one check left, a direct throw around String.format is shorter than the helper and its Javadoc. It also makes it obvious to both the reader and the compiler that control does not continue past that point. Two comments need a small correction as well: the constructor's talks of linked collections, which a list is not, and the one in getRules mentions the set.

Since addRule is private, a test cannot easily register a repeat from outside. What it should pin down is the result: getRules starts with EU_PPP_001 and then EU_PPP_002, no ID occurs twice, and clearing one returned list leaves the next call's result intact. Constructing the ruleset without an exception confirms that the stricter key, the ID alone, rejects none of the registered rules.

@@ -11,11 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 /**
  * Fixed ruleset: the constructor registers every rule once, all at the ruleset version, so a
@@ -39,14 +37,14 @@
     private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
 
     /** {@code VersionedRule}s contained in this ruleset. */
-    private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
+    private final List<VersionedRule> versionedRules = new ArrayList<>();
 
     /**
      * Creates a new validation ruleset.
      */
     public SCEUPPP0360() {
 
-        // The linked collections keep this order, and getRules returns rules in it. A repeated
+        // The list and the linked maps keep this order, and getRules returns rules in it. A repeated
         // rule ID makes addRule throw, so the constructor fails and no instance is created.
         addRule("EU_PPP_001", WARNING, "QLT_PPP_001");
         addRule("EU_PPP_002", WARNING, "QLT_PPP_002");
@@ -140,8 +138,8 @@
     @Override
     public List<VersionedRule> getRules() {
         // Returns a fresh copy on each call, so callers may change the list without touching the
-        // set.
-        return new ArrayList<>(versionedRulesSet);
+        // ruleset.
+        return new ArrayList<>(versionedRules);
     }
 
     /**
@@ -216,47 +214,16 @@
         if (ruleID == null || ruleVersion == null || level == null) {
             throw new IllegalArgumentException();
         }
-        // Checked before ruleMap so a duplicate is reported with its version. With one shared
-        // version, this check catches every repeated ID first.
-        if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
-            throwException(
+        // Levels are never null here, so a non-null result means that the ID was added before. The
+        // check is by ID alone, whatever the version.
+        if (ruleMap.putIfAbsent(ruleID, level) != null) {
+            throw new IllegalArgumentException(String.format(
                 "The rule %s with version %s is listed more than once in ruleset %s.",
-                ruleID, ruleVersion, ID);
+                ruleID, ruleVersion, ID));
         }
-        // put replaces the earlier level before the throw. The instance is still discarded because
-        // the exception escapes the constructor.
-        MessageLevel messageLevel = ruleMap.put(ruleID, level);
-        if (messageLevel != null) {
-            throwException(
-                "The rule %s is listed more than once in ruleset %s.", ruleID,
-                ID);
-        }
+        versionedRules.add(new VersionedRule(ruleID, ruleVersion));
         // Stored even when null; see getRuleIdAlias.
         ruleIdAliasMap.put(ruleID, ruleIdAlias);
     }
 
-    /**
-     * This method throws an {@link IllegalArgumentException} with the message
-     * that is created from the given format template and the given arguments.
-     * The format template is processed by
-     * {@link String#format(String, Object...) String.format()}.
-     *
-     * @param msgFormat
-     *            the format template according to
-     *            {@link String#format(String, Object...) String.format()}
-     * @param params
-     *            the input parameters for the format template
-     *
-     * @throws IllegalArgumentException
-     *             always
-     */
-    private static void throwException(String msgFormat, Object... params)
-        throws IllegalArgumentException {
-
-        // Callers rely on this method never returning, so code after a call runs only when no
-        // duplicate was found.
-        String msg = String.format(msgFormat, params);
-        throw new IllegalArgumentException(msg);
-    }
-
 }
